Every time a comment row is bound, the adapter builds four new click listeners: one for the row, one each for the like icon, the content image and the avatar. Three of them are near copies. Scrolling a long comment list therefore keeps allocating objects whose only new information is a position. The tap handling should be set up once per row and stay on it as the row is reused, with the shared part written once. Callers must notice nothing: the same callbacks, the position of the item now shown, and view ids 0, 1 and 2.

The bind method currently does two different jobs. It fills a row with the data of one comment, and it also wires the row for taps. The first job has to happen on every bind, because the data differs each time. The second does not, because the views in a row stay the same for as long as the row lives, and only the position they should report changes.

Today that position reaches the listeners by capture. Each bind creates an anonymous listener for the whole row and three more for mIvLike, ivContent and mIvUserHead, and each one holds the final position parameter. This is correct, since a recycled row gets fresh listeners along with its fresh data. The price is four allocations per bind during a fling, which is exactly when the main thread has the least time to spare.

The three view listeners also have the same shape. Each checks onItemViewClickListener for null and calls onViewClick with the position and a number, and only the number differs. Meanwhile the class already has ViewClikListener, which is meant for this very forwarding, yet the bind code does not use it. As it stands it could not simply be dropped in: it takes a fixed position and its own copy of the callback, and it calls that callback without a null check.

What I want is for the wiring to happen in onCreateViewHolder, right after the row is built, and for the bind to leave behind only the one thing that changes. So the holder gets an int, boundPosition, and the first thing a bind does is write its position there. The listeners keep a reference to the holder and read boundPosition when the tap arrives. Creation runs far less often than binding once the list has enough rows to recycle.

The obvious alternative is to ask the holder itself through getAdapterPosition and store nothing. I decide against it. The activity that uses this adapter also implements a LoadingListener, so the list probably sits in a RecyclerView that wraps the adapter to add a header or a loading footer. In that case getAdapterPosition counts in the wrapper's terms and can be off by the number of header rows. The position passed to the bind is the one the callbacks deliver today, and keeping that exact number is the safe choice.

Another option is to keep ViewClikListener's position field and update it from the bind. That works, but it means holding three listener objects in the row and writing to each of them, plus a fourth for the row tap. One field on the holder that all four read is simpler, and it cannot get out of step between them.

ViewClikListener therefore changes to take the row and the view type. It drops its own copy of the callback and reads the adapter's onItemViewClickListener at the moment of the click, with the null check the anonymous listeners have. The time of reading matters. The anonymous listeners look at the adapter field on each tap, so a callback that is replaced or cleared later is honoured at once. If the listener kept a copy taken at creation, a row built early would go on calling the old callback for its whole life.

The same point applies to the row tap. Its callback is set through setOnItemClickListener after construction, and the activity calls that setter before setDatas. The listener still reads the field when clicked and still tolerates null, so the order of those calls does not matter to a row that already exists. The row tap keeps an anonymous class, because it goes to a different interface and there is only one of it.

To check the behaviour with values, take a row that is first bound at position 2 and then recycled to position 9. Under the present lines the two binds create eight listeners, and a tap on the avatar after the second bind calls onViewClick(9, 2). Under the new lines the row creates four listeners when it is built, boundPosition goes from 2 to 9, and the same tap calls onViewClick(9, 2) again. A tap on the row itself gives onItemClick(9) in both cases.

The second case is a row that has been bound once at position 0 and never recycled. A tap on the like icon calls onViewClick(0, 0) now and afterwards, and a tap on the content image calls onViewClick(0, 1). A content image hidden with View.GONE receives no taps either way, so having its listener attached from creation does no harm. When a later bind makes that image visible, the listener is already there and reports the position written by that bind.

If items are inserted or removed without the affected rows being bound again, a row reports the position of its latest bind. That holds today, because the captured value is just as old, and it stays true with boundPosition. I leave it alone deliberately: correcting it would need the adapter position, with the header question above, and would change which numbers callers receive.

There is one situation in which the two designs differ. A listener attached at creation belongs to the adapter that created the row, whereas today the adapter that binds the row supplies it. This would only show if two instances of this adapter shared a pool of recycled rows. That is probably not done anywhere, but it is worth a quick search before this goes in. The constructor of ViewClikListener changes as well. The class is package-private, so only neighbours in the same package could be calling it, and the same search settles that.

Several comments have to follow the code. The class comment says each bind attaches listeners, the note on OnItemViewClickListener says the ids are set in onBindViewHolder, and the one on ViewClikListener describes a fixed position and a missing null check. All three would become false. The remark that a like tap does not change the icon is still useful, so it moves to where the like listener is attached. The position parameter of the bind no longer needs to be final, because no inner class captures it.

A test should create one holder, bind it at one position and then at another, and click all four targets after each bind. It should expect the latest position every time and the ids 0, 1 and 2 for the like icon, the content image and the avatar. It should also clear or swap each callback after the row exists and click again, which pins down that callbacks are read at click time and that null is harmless. Finally, it can compare the holder's behaviour across binds with the content image hidden and then shown, since that is the one view whose listener is now attached before the view is first needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_hot_commentlist row per TopicInfo.ListInfo.
  * setDatas stores the caller's list both in the base adapter, whose datas gives the row count, and
- * in commentList, which onBindViewHolder reads. Each bind fills the row's text and images and
- * attaches click listeners that report the row position. A tap on the whole row goes to
- * OnItemClickListener. Taps on the like icon, the content image or the avatar go to
- * OnItemViewClickListener with view ids 0, 1 and 2.
+ * in commentList, which onBindViewHolder reads. Click listeners are attached once, when a row is
+ * created. Each bind fills the row's text and images and records the position those listeners
+ * report. A tap on the whole row goes to OnItemClickListener. Taps on the like icon, the content
+ * image or the avatar go to OnItemViewClickListener with view ids 0, 1 and 2.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -53,23 +53,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_hot_commentlist, parent, false);
-        return new HotCpmmentListAdapter.ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Listeners are created again on every bind and capture the position passed to that bind,
-        // so a recycled row reports the item it now shows.
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners of a newly created row. They stay on the row while it is
+     * recycled and read its boundPosition when a tap arrives, so they report the item the row
+     * shows at that moment. The callbacks are read from the adapter on each tap as well.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(holder.boundPosition);
                 }
             }
         });
+        // View id 0 marks a tap on the like icon. The tap does not change the icon itself, so it
+        // changes only on a later bind.
+        holder.mIvLike.setOnClickListener(new ViewClikListener(holder, 0));
+        holder.ivContent.setOnClickListener(new ViewClikListener(holder, 1));
+        holder.mIvUserHead.setOnClickListener(new ViewClikListener(holder, 2));
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The row's click listeners report this value, so a recycled row reports the item it now
+        // shows.
+        ((ViewHolder) holder).boundPosition = position;
         GlideUtil.glideImg(context, commentList.get(position).headpic, ((ViewHolder) holder).mIvUserHead);
         ((ViewHolder) holder).mIvUserHead.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).mTvUserName.setVisibility(View.VISIBLE);
@@ -103,32 +119,6 @@
         } else {
             ((ViewHolder) holder).ivContent.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).mIvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    // View id 0 marks a tap on the like icon. The icon is not changed here, so it
-                    // changes only on a later bind.
-                    onItemViewClickListener.onViewClick(position, 0);
-                }
-            }
-        });
-        ((ViewHolder) holder).ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 1);
-                }
-            }
-        });
-        ((ViewHolder) holder).mIvUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 2);
-                }
-            }
-        });
     }
 
     @Override
@@ -166,6 +156,10 @@
         ImageView mIvComment;
         @BindView(R.id.iv_content)
         ImageView ivContent;
+        /**
+         * Position passed to the latest bind of this row; the click listeners report it.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -181,8 +175,8 @@
 
     public interface OnItemViewClickListener {
         /**
-         * In this adapter viewid is 0, 1 or 2, as set in onBindViewHolder, and names the part of
-         * the row that was tapped.
+         * In this adapter viewid is 0, 1 or 2, as set in attachClickListeners, and names the part
+         * of the row that was tapped.
          */
         void onViewClick(int position, int viewid);
     }
@@ -193,24 +187,25 @@
 
 
     /**
-     * Forwards a fixed position and view type, given at construction, to the stored listener. A
-     * null listener makes onClick throw, because there is no null check.
+     * Forwards a tap on one part of a row to the adapter's onItemViewClickListener, with the
+     * position the row was last bound to and the view type given at construction. Does nothing
+     * while the adapter has no such listener.
      */
     class ViewClikListener implements View.OnClickListener {
 
-        OnItemViewClickListener onItemViewClickListener;
-        int position;
+        ViewHolder holder;
         int viewtype;
 
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
-            this.position = position;
+        public ViewClikListener(ViewHolder holder, int viewtype) {
+            this.holder = holder;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View view) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onViewClick(holder.boundPosition, viewtype);
+            }
         }
     }
 
